The login request body is written out twice, once in doAction and once in updateVersion. The two copies send the device id, user id, password digest, two fixed integers, the screen size in portrait order and four version bytes, and they differ only in the value given to ByteBuffer. The return-code check is duplicated the same way. Any change to the field layout or the screen ordering has to be made twice, and the copies can quietly drift apart. I want one definition of the request and one of the return-code check. The bytes sent and every result callers receive must stay exactly as they are.

Both public methods in this action start the same way. They read the user id and password from the bundle, load the config properties and create a ByteBuffer. The only difference is the constructor argument: 2 in doAction and 0x99 in updateVersion. After that comes a long run of identical appends: the Android id at width 36, the user id at 64, the MD5 of the password at 32, the integer 92400 and the carrier value 3, each at width 4. Then come the two screen dimensions, smaller first, and the four ClientVersion bytes. In doAction this run takes about thirty lines with its comments, and in updateVersion about twenty-five. A comment in doAction even admits that the order and widths "are repeated in updateVersion".

The same holds after the send. Both methods read the 4-byte integer at offset 48 into actionResult.returnCode and throw an Exception carrying SocketHandler.getResultMessage when it is nonzero. That is three identical lines, written twice, plus a comment in doAction.

The duplication is the real weakness. The request layout is a wire format, so the server probably parses both messages with the same field table. If someone later changes the carrier value, widens a field, or fixes the screen-ordering rule in one method, nothing forces the other to follow, and the two requests silently disagree. The portrait-ordering logic is the likeliest place to drift, because it is the only branch in the body and it carries the most comments.

I want one private method that builds the body, taking the ByteBuffer argument and the values it needs. I also want one private method that reads and checks the return code. Both public methods then shrink to a single call for each step. The builder takes the request type, the user id, the password and the loaded Properties. I pass propConfig in rather than loading it inside the builder because doAction's comment says parseInt failures end in the outer catch before anything is sent. Loading stays where it is, so the timing and the catch that handles it do not move. doAction also loads the config a second time later, to write LatestReaderId. That second load stays untouched because it serves a different purpose.

Inside the builder I keep the appends in exactly the original order: the three strings, then 92400, then 3, then the two parseInt calls, then the dimensions, then the version bytes. Order matters for one subtle reason. If the password is null and the config lacks screenWidth, the original code reaches MD5.getMD5Encode before parseInt, so whichever of those throws first decides the exception message that lands in actionResult.returnMessage. Moving parseInt to the top would be tidier, but it could change that message. I keep the original sequence so the exception that surfaces is the same one as today.

I declare the builder with throws Exception. I do not know for certain which of the ByteBuffer, MD5 or ByteData calls declare checked exceptions, and both call sites already sit inside try blocks that catch Exception, so the broad clause changes nothing for them. ByteBuffer and ByteData are probably classes in this same package, since the file uses them without an import. The builder and the checker therefore need no new imports. Properties is already imported.

The return-code helper writes into the inherited actionResult, so it cannot be static. It sets returnCode from offset 48 and throws the same Exception with the same message text. This matters for callers because returnCode keeps the nonzero server value after the throw, and doAction's catch comment relies on that. Since the helper assigns before it throws, that still holds.

One difference between the two methods must survive. doAction wraps only the send in its own try and returns with returnCode -1 on failure, skipping every database step. updateVersion sends inside its single try, so a send failure goes to the one catch and leaves newVersion at -1.0. The javadoc of updateVersion documents this. I leave both send sites as they are and share only what comes before and after them. Unifying the send handling would change what updateVersion reports on a network error, and nothing here asks for that.

Here is a concrete case. Suppose the config stores screenWidth 1280 and screenHeight 720. Today doAction takes the else branch and appends 720 then 1280, and updateVersion does the same in its copy. Under the new code both methods call the builder, which takes the else branch and appends 720 then 1280. The body differs only in the leading ByteBuffer argument, as before. With 720 and 1280 stored the other way round, the if branch sends 720 then 1280 in both versions. For equal values such as 800 and 800, the else branch sends 800 twice, old and new alike.

Now the return code. Suppose the reply carries 0 at offset 48. Today doAction sets returnCode to 0 and continues to getLatestLoginReader, and with the helper it does the same. Suppose instead the reply carries 7. Today returnCode becomes 7 and an Exception with getResultMessage(7) is thrown. The catch closes the database and copies the message into returnMessage. With the helper, returnCode becomes 7 and the same Exception is thrown from one frame deeper. The catch sees the same message, so returnMessage and returnCode come out identical. The only visible trace is one extra frame in the logged stack trace, which no caller reads.

For the comments, the long explanation of field widths moves onto the builder, where the layout now lives. I drop the phrase about repetition in updateVersion, because that stops being true. The Offset 48 comment moves onto the checker. doAction keeps its comment about parseInt and the outer catch, since propConfig is still loaded there. The parse itself happens inside the builder, which is still called within that try and still before the send, so the comment remains accurate. The Chinese comments on the carrier value and the portrait branches move with their lines.

Nothing public changes. KEY_USER_ID, KEY_USER_PASSWORD, the constructor, doAction and updateVersion keep their signatures. The service and registration screens that call doAction with a bundle get the same ActionResult. The store-server test builds a bundle with the two keys and calls doAction, and it keeps working unchanged.

A test should pin the produced bytes. It should build the request for type 2 and for 0x99 with a fixed user id, password and config, and compare each to the bytes the inline code produces today. It should cover a landscape config (1280/720), a portrait one (720/1280) and an equal one, so the ordering rule is fixed in one place. A second check should feed a reply with a nonzero code at offset 48 to doAction and confirm that returnCode keeps that value and returnMessage carries the result message. A missing screenWidth should still leave returnCode untouched and produce a parse failure message, without any send.

@@ -57,6 +57,58 @@
     }
 
     /**
+     * Builds the login request body that doAction and updateVersion both send; only the value
+     * passed to ByteBuffer differs between them. Each body field has a fixed width: 36 for the
+     * device id, 64 for the user id and 32 for the MD5 digest, then two 4-byte integers, the two
+     * screen dimensions and the four client version bytes. The order and widths define the
+     * request layout, so they are written only here.
+     */
+    private ByteBuffer buildLoginRequest(int requestType, String userId, String userPassword, Properties propConfig)
+        throws Exception {
+        ByteBuffer req = new ByteBuffer(requestType);
+        req.addBodyStringValue(IdDataUtil.AndroidId, 36);
+        req.addBodyStringValue(userId, 64);
+        req.addBodyStringValue(MD5.getMD5Encode(userPassword), 32);
+        req.addBodyIntegerValue(92400, 4);
+        // 手机分辨率,及简要信息
+        // 当前为竖屏时,将高、宽的分辨率改一下
+        req.addBodyIntegerValue(3, 4);// 手机运营商，详见文档
+        int screenwidth = Integer.parseInt(propConfig.getProperty("screenWidth"));// 屏幕分辨率宽度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
+        int screenHeight = Integer.parseInt(propConfig.getProperty("screenHeight"));// 屏幕分辨率高度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
+        // The smaller dimension is always sent first, so the request carries portrait order
+        // however the config recorded it. For example, a stored 1280 by 720 goes out as 720
+        // then 1280, and equal values take the else branch unchanged.
+        if (screenwidth < screenHeight) {
+            // 是竖屏的
+            req.addBodyIntegerValue(screenwidth, 4);
+            req.addBodyIntegerValue(screenHeight, 4);
+        } else {
+            // 是横屏的
+            req.addBodyIntegerValue(screenHeight, 4);
+            req.addBodyIntegerValue(screenwidth, 4);
+        }
+        // The four client version parts go out as one byte each, after the two screen
+        // dimensions.
+        req.addBodyIntegerValue(IdDataUtil.ClientVersion[0], 1);
+        req.addBodyIntegerValue(IdDataUtil.ClientVersion[1], 1);
+        req.addBodyIntegerValue(IdDataUtil.ClientVersion[2], 1);
+        req.addBodyIntegerValue(IdDataUtil.ClientVersion[3], 1);
+        return req;
+    }
+
+    /**
+     * Offset 48 holds the 4-byte return code in every reply read in these actions. It is stored
+     * in actionResult.returnCode first; zero means success, and any other value becomes an
+     * exception whose text comes from SocketHandler.getResultMessage.
+     */
+    private void readReturnCode(ByteData data) throws Exception {
+        actionResult.returnCode = data.getInteger(48, 4);
+        if (actionResult.returnCode != 0) {
+            throw new Exception(SocketHandler.getResultMessage(actionResult.returnCode));
+        }
+    }
+
+    /**
      * Runs the whole login flow and returns the shared actionResult on every path. A send failure
      * sets returnCode to -1 and returns before any database change. A nonzero server code or any
      * later exception is caught at the end, closes the database and copies the message into
@@ -73,37 +125,7 @@
             // one makes parseInt throw, which ends in the outer catch before anything is sent.
             Properties propConfig = sdu.loadConfig();
             // 创建登入的请求数据包
-            ByteBuffer req = new ByteBuffer(2);
-            // Each body field has a fixed width: 36 for the device id, 64 for the user id and 32
-            // for the MD5 digest. The order and widths define the request layout and are repeated
-            // in updateVersion.
-            req.addBodyStringValue(IdDataUtil.AndroidId, 36);
-            req.addBodyStringValue(userId, 64);
-            req.addBodyStringValue(MD5.getMD5Encode(userPassword), 32);
-            req.addBodyIntegerValue(92400, 4);
-            // 手机分辨率,及简要信息
-            // 当前为竖屏时,将高、宽的分辨率改一下
-            req.addBodyIntegerValue(3, 4);// 手机运营商，详见文档
-            int screenwidth = Integer.parseInt(propConfig.getProperty("screenWidth"));// 屏幕分辨率宽度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-            int screenHeight = Integer.parseInt(propConfig.getProperty("screenHeight"));// 屏幕分辨率高度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-            // The smaller dimension is always sent first, so the request carries portrait order
-            // however the config recorded it. For example, a stored 1280 by 720 goes out as 720
-            // then 1280, and equal values take the else branch unchanged.
-            if (screenwidth < screenHeight) {
-                // 是竖屏的
-                req.addBodyIntegerValue(screenwidth, 4);// 屏幕分辨率宽度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-                req.addBodyIntegerValue(screenHeight, 4);// 屏幕分辨率高度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-            } else {
-                // 是横屏的
-                req.addBodyIntegerValue(screenHeight, 4);// 屏幕分辨率宽度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-                req.addBodyIntegerValue(screenwidth, 4);// 屏幕分辨率高度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-            }
-            // The four client version parts go out as one byte each, after the two screen
-            // dimensions.
-            req.addBodyIntegerValue(IdDataUtil.ClientVersion[0], 1);
-            req.addBodyIntegerValue(IdDataUtil.ClientVersion[1], 1);
-            req.addBodyIntegerValue(IdDataUtil.ClientVersion[2], 1);
-            req.addBodyIntegerValue(IdDataUtil.ClientVersion[3], 1);
+            ByteBuffer req = buildLoginRequest(2, userId, userPassword, propConfig);
 
             SocketHandler sh = new SocketHandler();
             ByteData data = null;
@@ -115,13 +137,8 @@
                 actionResult.returnCode = -1;
                 return actionResult;
             }
-            // Offset 48 holds the 4-byte return code in every reply read in these actions. Zero
-            // means success; any other value becomes an exception whose text comes from
-            // SocketHandler.getResultMessage.
-            actionResult.returnCode = data.getInteger(48, 4);
-            if (actionResult.returnCode != 0) {
-                throw new Exception(SocketHandler.getResultMessage(actionResult.returnCode));
-            }
+            // A nonzero return code throws here, leaving that code in actionResult.returnCode.
+            readReturnCode(data);
             // 登入成功后，标记最新的登录用户
             Reader readerOld = sdu.getLatestLoginReader();
             // -----------------------------------------------------------------
@@ -277,37 +294,11 @@
             String userPassword = bundle.getString(KEY_USER_PASSWORD);
             Properties propConfig = sdu.loadConfig();
             // 创建登入的请求数据包
-            ByteBuffer req = new ByteBuffer(0x99);
-            req.addBodyStringValue(IdDataUtil.AndroidId, 36);
-            req.addBodyStringValue(userId, 64);
-            req.addBodyStringValue(MD5.getMD5Encode(userPassword), 32);
-            req.addBodyIntegerValue(92400, 4);
-            // 手机分辨率,及简要信息
-            // 当前为竖屏时,将高、宽的分辨率改一下
-            req.addBodyIntegerValue(3, 4);// 手机运营商，详见文档
-            int screenwidth = Integer.parseInt(propConfig.getProperty("screenWidth"));// 屏幕分辨率宽度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-            int screenHeight = Integer.parseInt(propConfig.getProperty("screenHeight"));// 屏幕分辨率高度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-            if (screenwidth < screenHeight) {
-                // 是竖屏的
-                req.addBodyIntegerValue(screenwidth, 4);// 屏幕分辨率宽度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-                req.addBodyIntegerValue(screenHeight, 4);// 屏幕分辨率高度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-            } else {
-                // 是横屏的
-                req.addBodyIntegerValue(screenHeight, 4);// 屏幕分辨率宽度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-                req.addBodyIntegerValue(screenwidth, 4);// 屏幕分辨率高度，如果屏幕是横屏的，就把这两个值调换一下传过去，如果是竖屏则不调换下
-            }
-            req.addBodyIntegerValue(IdDataUtil.ClientVersion[0], 1);
-            req.addBodyIntegerValue(IdDataUtil.ClientVersion[1], 1);
-            req.addBodyIntegerValue(IdDataUtil.ClientVersion[2], 1);
-            req.addBodyIntegerValue(IdDataUtil.ClientVersion[3], 1);
-
+            ByteBuffer req = buildLoginRequest(0x99, userId, userPassword, propConfig);
 
             SocketHandler sh = new SocketHandler();
             ByteData data = sh.sendByteArray(req.toByteArray());
-            actionResult.returnCode = data.getInteger(48, 4);
-            if (actionResult.returnCode != 0) {
-                throw new Exception(SocketHandler.getResultMessage(actionResult.returnCode));
-            }
+            readReturnCode(data);
             // -----------------------------------------------------------------
             newVersion = (double) data.getInteger(76, 4);
             if (newVersion != 0) {
